The zoom dialog is hard to close and tells its owner nothing when it closes. Callers assign a click listener to it, but the dialog never calls that listener, so a cancel is silently lost. Once the window is stretched to fill the screen, there is little or nothing "outside" left to tap, so in practice only the back key closes it. Add an opt-in setting so that tapping the image closes the dialog. Whenever the dialog is cancelled, call the assigned listener as a negative button press. The setting must survive recreation of the dialog.

Today the dialog is built in onCreateDialog with setCanceledOnTouchOutside(true). The public field clickListener exists, and callers assign it. The adapter that opens the dialog sets it to a cancel listener right after constructing it. Nothing in the class ever reads that field, so the assignment has no effect. The show listener then calls sizeWindow, which sets the window width and height to MATCH_PARENT. After that, the dialog's window probably covers the whole screen. The "tap outside" the header promises then has almost no area to land on, and the back key is the realistic way out.

I want two connected behaviours. The first is an option that makes a tap on the image cancel the dialog. The second is that every cancel reaches clickListener. A cancel can come from the back key, an outside tap, or the new image tap. I use the cancel path instead of a plain dismiss so that all three routes look the same to the owner. The listener is a DialogInterface.OnClickListener, and the callers already treat it as a cancel listener. So I call it with DialogInterface.BUTTON_NEGATIVE, which is -2, and pass the DialogInterface handed to the cancel callback.

The obvious shortcut is to call dialog.setOnCancelListener inside onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and replacing them breaks the fragment's bookkeeping. Overriding onCancel on the fragment is the supported hook, so that is where the listener call goes, after super.onCancel. A programmatic dismiss() does not go through onCancel, so it does not notify the listener. That fits the listener's meaning as a cancel notification.

The image tap stays opt-in and off by default. An unconditional click handler on the image would change what every existing caller sees. That matters for any layout that might later wrap the image in something zoomable or pannable. A public setter for the option keeps the constructor signatures untouched, so the adapter line that calls new ImageZoomDialog(activity, url) still compiles and behaves as before. The one difference for existing callers is that the listener they already assign now fires on cancel. That is the point of the request.

The option has to survive recreation, like imageUrl does. The fragment manager rebuilds the dialog through the empty constructor. onCreate then restores state only when savedInstanceState is non-null. I store the flag next to the address in onSaveInstanceState under its own key, held in a constant, and read it back in the same branch with a default of false. On first creation, the value from the setter is kept, just as the constructor's address is kept. The existing comment about restoring only the address becomes false, so I reword it to cover both values.

The listener itself cannot be saved in a Bundle. After a rotation the recreated fragment has clickListener null until someone assigns it again. The null check in onCancel is therefore required by the lifecycle, not decoration. I say this in the field's javadoc so callers know a recreated dialog notifies nobody. The header comment at the top also needs a sentence about the tap option and the listener.

Two examples show the difference. Suppose a caller sets clickListener and leaves the option off, and the user presses back. Today the dialog closes and nothing else happens. With the new code, the dialog closes and the listener receives onClick(dialog, -2). Now suppose the caller also enables the option and the user taps the picture. Today the tap most likely does nothing, because the image view probably has no click handler of its own. With the new code, the tap calls dialog.cancel(). That closes the dialog and triggers onCancel, which then notifies the listener with -2. With the option off, the image tap stays inert as before.

A test should pin down several things. Cancelling the shown dialog invokes the listener exactly once with BUTTON_NEGATIVE. A null listener causes no crash. With the option enabled, performing a click on the image view closes the dialog. With it disabled, the click leaves the dialog open. A saved and restored fragment keeps both the address and the option. The Picasso load and the window sizing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, loaded by Picasso from an address, in a dialog that fills the screen over a
- * transparent background and closes on a tap outside it. The address comes from the two-argument
+ * transparent background and closes on a tap outside it, or on a tap on the image when that option
+ * is enabled. Every cancel is reported to clickListener. The address comes from the two-argument
  * constructor and is kept in the saved instance state under "imageUrl", so a recreated dialog can
  * load it again. onCreateDialog builds the dialog and starts the load, and a show listener calls
  * sizeWindow to stretch the window once the dialog is visible.
@@ -36,9 +37,25 @@
 
     private static final String TAG = "ImageZoomActivity";
 
+    private static final String KEY_CLOSE_ON_IMAGE_TAP = "closeOnImageTap";
+
     private String imageUrl;
 
+    private boolean closeOnImageTap;
+
+    /**
+     * Called with DialogInterface.BUTTON_NEGATIVE whenever the dialog is cancelled: by a tap
+     * outside it, the back key, or a tap on the image when that option is enabled. It is not kept
+     * in the saved state, so after a recreation it is null until it is set again.
+     */
     public DialogInterface.OnClickListener clickListener;
+
+    /**
+     * When enabled, a tap on the image cancels the dialog. Off by default; kept across recreation.
+     */
+    public void setCloseOnImageTap(boolean closeOnImageTap) {
+        this.closeOnImageTap = closeOnImageTap;
+    }
 
     /**
      * The fragment manager recreates a shown dialog with this constructor; onCreate restores the
@@ -58,17 +75,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The address is restored only when there is saved state; on a first creation the
-            // value set by the constructor is kept.
+            // The address and the image tap option are restored only when there is saved state;
+            // on a first creation the values set by the constructor and the setter are kept.
             imageUrl = savedInstanceState.getString("imageUrl");
+            closeOnImageTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_IMAGE_TAP, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back, so the two must stay in step.
+        // Same keys that onCreate reads back, so the two must stay in step.
         outState.putString("imageUrl", imageUrl);
+        outState.putBoolean(KEY_CLOSE_ON_IMAGE_TAP, closeOnImageTap);
     }
 
     @NonNull
@@ -89,10 +108,23 @@
         dialog.setContentView(layoutBinding.getRoot());
         // Picasso loads asynchronously, so the dialog can appear before the image is in the view.
         Picasso.get().load(imageUrl).into(layoutBinding.imageView);
+        if (closeOnImageTap) {
+            // Cancel rather than dismiss, so the tap is reported through onCancel like the others.
+            layoutBinding.imageView.setOnClickListener(view -> dialog.cancel());
+        }
         // Width and height are changed in the show listener rather than here, so they are applied
         // to the window after it has been shown.
         dialog.setOnShowListener(dialogInterface -> sizeWindow(dialog, dialogInterface));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is not restored after recreation, so it may be null here.
+        if (clickListener != null) {
+            clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
